On the direct deposit sheet, the routing number, account number and account number confirmation go to the caller exactly as entered. A number pasted with spaces or dashes keeps them, so a correct number can look invalid or fail to match its confirmation. These three fields should accept such input and report only its digits, sparing users from cleaning up numbers by hand.

Each of the three number fields has a small lambda that wraps whatever text it receives in an `AccountDetailChangedEvent` and hands it to `onAccountDetailChanged`. The comment on the routing lambda says so outright: the keyboard is numeric, but the text is sent unchanged. A numeric keyboard only suggests what to type. It does nothing about pasted text, and many number layouts offer a dash or a period anyway. People often copy bank numbers from a statement or a website, where they are grouped for reading.

Take a routing number pasted as "0210-0002 1". Today the `RoutingNumber` event carries that string with its dash and space, and whoever validates it has to cope. With the new lines the event carries "021000021". The account number shows the problem more sharply: paste "1234 5678" there and type "12345678" as the confirmation, and the two events now carry different strings for the same account. After the change both carry "12345678". The leading zero in the first example matters too, so the result has to be built as text and never parsed into a number.

I could leave the cleanup to the caller, since it owns the account data. But these three lambdas are where raw field text becomes an event, and the screen already knows these fields are meant to hold numbers. Cleaning here also means the value the caller stores is probably the value the field then shows, so users see the tidied number. Rejecting input that contains a separator would be simpler, but it would throw away a perfectly good paste. One helper shared by the three lambdas keeps the rule identical, which the confirmation depends on.

A plain filter on '0' to '9' would be risky: some keyboards enter digits from other scripts, and such a filter would silently swallow everything those users type. I convert each character with `digitToIntOrNull` and join the results, so Arabic-Indic digits come out as ordinary ones and anything that is not a digit is dropped. Letters are dropped as well, which suits fields that hold only numbers. I leave length alone, because how many digits are valid is a question for validation. An entry with no digits at all yields an empty string, and the event is still sent.

The lambdas stay remembered on `onAccountDetailChanged`, and the helper captures nothing, so it adds no reason to rebuild them. The routing comment becomes false and needs rewriting. A test should enter grouped text in each of the three fields and check the value in the emitted event, including a leading zero, a non-Latin digit and a lone dash. It is also worth checking by hand where the cursor lands after a paste that gets shortened, since that depends on how `PctyInputText` handles its text.

@@ -197,12 +197,19 @@
                 }
             )
 
-            // Wraps routing-number edits in the `RoutingNumber` event. The keyboard is numeric,
-            // but the text is sent unchanged, so any digit checks are left to whatever fills
-            // `validationState`.
+            // Shared by the three number fields below. Bank numbers are often pasted with spaces or
+            // dashes, so everything that is not a digit is dropped. Digits of other scripts are
+            // converted to 0-9 instead of being lost. The result stays text to keep leading zeros.
+            fun digitsOnly(text: String): String =
+                text.mapNotNull { char -> char.digitToIntOrNull() }
+                    .joinToString(separator = "")
+
+            // Wraps routing-number edits in the `RoutingNumber` event. The numeric keyboard does
+            // not stop separators from being typed or pasted, so only the digits are sent. Length
+            // and other checks are left to whatever fills `validationState`.
             val onRoutingNumberChanged = remember(onAccountDetailChanged) {
                 { number: String ->
-                    onAccountDetailChanged(OnboardingDirectDepositViewModel.AccountDetailChangedEvent.RoutingNumber(number))
+                    onAccountDetailChanged(OnboardingDirectDepositViewModel.AccountDetailChangedEvent.RoutingNumber(digitsOnly(number)))
                 }
             }
             // The error flag is looked up under `AccountFieldType.RoutingNumber`, which matches
@@ -236,7 +243,8 @@
             // to one.
             val onNumberChanged = remember(onAccountDetailChanged) {
                 { number: String ->
-                    onAccountDetailChanged(OnboardingDirectDepositViewModel.AccountDetailChangedEvent.AccountNumber(number))
+                    // Only the digits are sent, as for the routing number
+                    onAccountDetailChanged(OnboardingDirectDepositViewModel.AccountDetailChangedEvent.AccountNumber(digitsOnly(number)))
                 }
             }
             // The error flag is read from `validationState` for the `Number` field type on each
@@ -266,10 +274,11 @@
             )
 
             // Wraps confirmation edits in their own event, so the parent receives the confirmation
-            // separately from the account number.
+            // separately from the account number. It is reduced to digits in the same way, so the
+            // two match even if only one of them was entered with separators.
             val onNumberConfirmationChanged = remember(onAccountDetailChanged) {
                 { numberConfirmation: String ->
-                    onAccountDetailChanged(OnboardingDirectDepositViewModel.AccountDetailChangedEvent.AccountNumberConfirmation(numberConfirmation))
+                    onAccountDetailChanged(OnboardingDirectDepositViewModel.AccountDetailChangedEvent.AccountNumberConfirmation(digitsOnly(numberConfirmation)))
                 }
             }
             // The confirmation's error flag is kept under its own `NumberConfirmation` field type,
